The colours for an option row's selected and unselected title and description can be overwritten by any code at runtime, after which every row silently draws in the wrong colour. Code that tries to reassign these four ids should be rejected at build time; reading them must work as before.

colorDescNormal, colorDescSelected, colorSelected and colorTitleNormal are public static ints with no final on them, so each holds its R.color value only until some code assigns to it. The class comment says as much: any code can overwrite a field, and every later read sees the change. OptionAdapter reads these four as a set, choosing between them by whether a row is selected. One stray assignment therefore breaks the contrast between selected and unselected rows, with nothing at the point of drawing to explain it.

Take an assignment of colorTitleNormal to colorSelected. Today it compiles, and from then on a selected row's title asks for R.color.colorTitleNormal, exactly like an unselected one. With the four fields final, that assignment is a compile error, and colorSelected stays R.color.colorSelected. An ordinary read gives the same int both ways, so the adapter's expressions need no change.

I prefer final to private fields with getters, because callers use the plain field names and would all have to change. I limit this to the four colours because they form one set serving one row. Neighbours such as btn_buy_text and d9 stay writable, so the comments have to stop calling every field mutable. The remark that each entry copies its int at initialization also needs a qualification: if R.color entries are compile-time constants in this build, a final field set from one is a constant too, and the compiler puts its value straight into the calling code. Whether they are constants depends on the build setup, so the comment states it as a condition.

The one incompatibility is deliberate: code that assigns to any of the four stops compiling. The uses I know of only read them, but a search for writers is still worth doing first. A test should check by reflection that all four fields are final, and that each equals the R.color entry of the same name, so that a swapped pair would be caught as well.

@@ -1,12 +1,14 @@
 /*
- * Holds mutable static int fields: stringIdA to stringIdT get integer literals that rise with the
- * letter, and the rest copy R.string and R.color entries, listed in name order ignoring case.
+ * Holds static int fields, mutable unless marked final: stringIdA to stringIdT get integer literals
+ * that rise with the letter, and the rest copy R.string and R.color entries, listed in name order
+ * ignoring case.
  */
 package app.res;
 
 /**
- * Being final stops subclassing; since the fields are static and non-final, any code can overwrite
- * one, and every later read sees that change.
+ * Being final stops subclassing. The fields colorDescNormal, colorDescSelected, colorSelected and
+ * colorTitleNormal are final too; any other field can be overwritten by any code, and every later
+ * read sees that change.
  */
 public final class StringIds {
 
@@ -45,16 +47,17 @@
     /**
      * Entries read either R.string or R.color; btn_buy_text, the color, rank and tab fields,
      * indicatorColor, lineColor, userLevelTextColor and winTextShadow read R.color. Each copies
-     * its int once, when StringIds is initialized.
+     * its int once, when StringIds is initialized, unless it is final and its R.color entry is a
+     * compile-time constant; callers then get the value inlined.
      */
     public static int A8 = R.string.A8;
     public static int B0 = R.string.B0;
     public static int B4 = R.string.B4;
     public static int btn_buy_text = R.color.btn_buy_text;
-    public static int colorDescNormal = R.color.colorDescNormal;
-    public static int colorDescSelected = R.color.colorDescSelected;
-    public static int colorSelected = R.color.colorSelected;
-    public static int colorTitleNormal = R.color.colorTitleNormal;
+    public static final int colorDescNormal = R.color.colorDescNormal;
+    public static final int colorDescSelected = R.color.colorDescSelected;
+    public static final int colorSelected = R.color.colorSelected;
+    public static final int colorTitleNormal = R.color.colorTitleNormal;
     public static int d9 = R.string.d9;
     public static int fansCountFormat = R.string.fansCountFormat;
     public static int follow = R.string.follow;
